In multi-select mode the image grid changes one picture per gesture, so picking a row of neighbouring shots means hitting every small indicator in turn, and undoing it takes as many taps. Let a long press on a picture act on a whole run. On an unpicked picture it should pick everything from the most recent pick to that picture, stopping at the maximum count with the usual message. On a picked one it should unpick the unbroken block of picks around it. A long press then no longer opens the preview. Taps and single mode must behave as before.

In multi mode all picking in the grid goes through selectImageFromGrid, and that method deals with exactly one Image per call. In multi mode it asks isContainImage whether the path is already in resultList, then either removes the image and calls onImageUnselected, or checks the limit, adds it and calls onImageSelected. Either way it ends with mImageAdapter.select. Nothing there can act on a group, so five neighbouring pictures cost five separate taps on indicators.

The gesture has to come from something that is free. A tap on the indicator toggles and a tap on the item opens the preview, so a long press on the item is the natural candidate. GridView already offers an item long-click listener, which fits beside the item click and scroll listeners in onViewCreated and needs no new import.

Next comes the question of where a run starts. I could keep a field with the last touched position, but it would need upkeep each time a picture is unpicked or a preview result changes the picks. resultList is already kept in pick order, so its last entry is the most recent pick and can serve as the start. If that pick is dropped, the start moves back to the pick before it with no extra bookkeeping.

To use that entry I need its index in the adapter's data. getPositionByPath does the search, but it returns 0 when nothing matches, which suits the preview and is wrong here: a missing start would silently become the first picture in the grid. I split the search into findPositionByPath, which returns -1 on a miss, and let getPositionByPath clamp that to 0. The preview therefore receives the same position as today.

The walk goes from the start towards the pressed picture, in whichever direction that lies. With position 2 picked and a long press on 6, the loop passes over 2 because it is already picked and then picks 3, 4, 5 and 6, so resultList grows from one entry to five. Today the same result takes four more indicator taps, each one a separate call to selectImageFromGrid.

Going backwards works the same way with a step of -1. With 5 picked and a press on 2, the picks are added as 4, 3, 2, so the pressed picture is the latest pick and the next long press continues from there. With a press on 0 the loop ends when the index reaches -1, before anything is read at that index. When nothing is picked, or the last pick is not in the loaded data, the start is the pressed position itself and only that one picture is picked.

The limit needs a decision: refuse a run that does not fit, or take as much as fits. I take the second, since the pictures nearest the start are the ones the user has already reached, and the refusal would leave them counting. With a limit of 4, position 2 picked and a press on 6, the walk picks 3, 4 and 5, then finds resultList at 4 when it tries 6. It shows the existing limit message and stops.

That message must appear once and not once for each leftover picture. So the pick step becomes pickImage, which shows the message and returns false when the list is full, and the run returns at the first false. The comparison between selectImageCount and the list size is unchanged, as is the order within a pick: list, host, adapter.

A long press that only adds would make a mistaken run expensive to undo, so a press on a picture that is already picked does the reverse. It widens from the pressed position in both directions while the neighbours are picked, then unpicks that block. With 2 to 6 and 9 picked, a press on 4 drops 2 to 6 and leaves 9 alone. The bounds are settled before anything is removed, because isContainImage would give different answers once removals begin.

The matching unpick step becomes unpickImage, holding the same three calls the grid toggle makes today. The branch in onActivityResult that drops the current image after an empty preview result makes those same calls in the same order, so it can use the helper as well. I leave the branch for a non-empty result alone, since it replaces the list instead of toggling one picture.

The host hears about a run as a series of ordinary onImageSelected or onImageUnselected calls, one per picture that really changes. MultiImageSelectorActivity implements MultiImageSelectorFragment.Callback, and a new bulk method on the interface would force a change there for no gain. The adapter is also told one picture at a time through select, which probably refreshes the grid on each call; with runs bounded by the maximum count I expect that to be acceptable, though it is worth a look on a slow device.

I install the listener only when the mode is MODE_MULTI. Setting an item long-click listener makes the grid long-clickable, so leaving it off in single mode keeps a slow press there exactly as it is. In multi mode the listener returns true, which means the release is not handled as a tap as well. A held press that today probably still ends up opening the preview will no longer do so, and that is the one visible trade. While isFinishing is set, the press is swallowed without changing any picks.

Several comments have to follow. The header describes what each gesture does, the notes on resultList and isFinishing now matter to long presses too, and the Callback description says its calls come from grid taps and the preview result, which would no longer be the whole story.

A test should pin the forward and backward runs with their pick order, a run over pictures that are partly picked already, and the case with no picks at all. It should check that a run cut short by the limit gives one message and exactly the permitted number of callbacks, that a press inside a block clears only that block, including when the block touches the first or last loaded picture, and that single mode gets no long-press behaviour. A plain indicator tap should still produce one callback and one select call.

@@ -3,9 +3,10 @@
  * page to the adapter, and tracks the picked images in resultList. A tap on an item's select
  * indicator toggles that item, or picks it at once in single mode, and the change is reported to
  * the host through Callback; onAttach requires the host to implement it. In multi mode, a tap on
- * the item itself opens ViewImageActivity for a preview. onActivityResult merges the preview's
- * result back and may trigger the host's confirm. Mode and maximum count come from the arguments
- * bundle.
+ * the item itself opens ViewImageActivity for a preview, and a long press on it picks every image
+ * from the latest pick to that item, or drops the unbroken run of picks around it when it is
+ * already picked. onActivityResult merges the preview's result back and may trigger the host's
+ * confirm. Mode and maximum count come from the arguments bundle.
  */
 package com.garrora.monkey.lib_sdk.library.multiselectimage;
 
@@ -58,11 +59,12 @@
     private File mTmpFile;
 
     /**
-     * Picked images in pick order; the limit check compares its size with selectImageCount.
+     * Picked images in pick order; the limit check compares its size with selectImageCount. The
+     * last entry is the latest pick, where a run picked by a long press starts.
      */
     private ArrayList<Image> resultList = new ArrayList<>();
     /**
-     * Set by the host on commit; while it is true, item taps are ignored.
+     * Set by the host on commit; while it is true, item taps and long presses are ignored.
      */
     private boolean isFinishing = false;
     /**
@@ -75,13 +77,21 @@
      * when none matches, so the preview then opens at the start.
      */
     private int getPositionByPath(Image image) {
+        return Math.max(0, findPositionByPath(image.getPath()));
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first image with this path, or -1 when none
+     * matches.
+     */
+    private int findPositionByPath(String path) {
         List<Image> images = mImageAdapter.getData();
         for (int i = 0; i < images.size(); i++) {
-            if (image.getPath().equals(images.get(i).getPath())) {
+            if (path.equals(images.get(i).getPath())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -92,22 +102,100 @@
             // Single mode hands the image straight to the host without touching resultList.
             if (mode == MultiImageSelectorActivity.MODE_SINGLE) {
                 mCallback.onSingleImageSelected(image);
+            } else if (isContainImage(image.getPath())) {
+                unpickImage(image);
             } else {
-                if (isContainImage(image.getPath())) {
-                    resultList.remove(image);
-                    mCallback.onImageUnselected(image);
-                } else {
-                    //超出最大上限，不能选中
-                    if (selectImageCount() == resultList.size()) {
-                        ToastUtil.showToast(getString(R.string.monkey_sdk_mis_msg_amount_limit));
-                        return;
-                    }
-                    resultList.add(image);
-                    mCallback.onImageSelected(image);
-                }
-                // The adapter is told after either toggle so its indicator matches resultList.
-                mImageAdapter.select(image);
-            }
+                pickImage(image);
+            }
+        }
+    }
+
+    /**
+     * Adds the image to the picks and tells the host, then the adapter so that its indicator
+     * matches resultList. When the limit is reached it shows the limit message instead.
+     *
+     * @return false when the limit is reached and nothing was picked
+     */
+    private boolean pickImage(Image image) {
+        //超出最大上限，不能选中
+        if (selectImageCount() == resultList.size()) {
+            ToastUtil.showToast(getString(R.string.monkey_sdk_mis_msg_amount_limit));
+            return false;
+        }
+        resultList.add(image);
+        mCallback.onImageSelected(image);
+        mImageAdapter.select(image);
+        return true;
+    }
+
+    /**
+     * Removes the image from the picks and tells the host, then the adapter.
+     */
+    private void unpickImage(Image image) {
+        resultList.remove(image);
+        mCallback.onImageUnselected(image);
+        mImageAdapter.select(image);
+    }
+
+    /**
+     * 长按连续选择
+     */
+    private void toggleImageRun(Image image) {
+        if (image != null && mCallback != null) {
+            int position = findPositionByPath(image.getPath());
+            if (isContainImage(image.getPath())) {
+                unpickImageRun(position);
+            } else {
+                pickImageRun(position);
+            }
+        }
+    }
+
+    /**
+     * Picks every unpicked image from the latest pick to the given position. It walks towards the
+     * position, so the image there becomes the latest pick, and stops once the limit is reached.
+     */
+    private void pickImageRun(int position) {
+        List<Image> images = mImageAdapter.getData();
+        int start = getRunStart(position);
+        int step = start <= position ? 1 : -1;
+        // Example: latest pick at 5 and a long press at 2 picks 4, 3 and 2 in that order.
+        for (int i = start; i != position + step; i += step) {
+            Image image = images.get(i);
+            if (!isContainImage(image.getPath()) && !pickImage(image)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the latest pick, or the given position when nothing is picked or the
+     * latest pick is not among the loaded images.
+     */
+    private int getRunStart(int position) {
+        if (resultList.size() == 0) {
+            return position;
+        }
+        int start = findPositionByPath(resultList.get(resultList.size() - 1).getPath());
+        return start < 0 ? position : start;
+    }
+
+    /**
+     * Unpicks the unbroken run of picked images around the given position.
+     */
+    private void unpickImageRun(int position) {
+        List<Image> images = mImageAdapter.getData();
+        // Both ends are found before anything is unpicked, as unpicking changes isContainImage.
+        int first = position;
+        while (first > 0 && isContainImage(images.get(first - 1).getPath())) {
+            first--;
+        }
+        int last = position;
+        while (last < images.size() - 1 && isContainImage(images.get(last + 1).getPath())) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            unpickImage(images.get(i));
         }
     }
 
@@ -142,9 +230,7 @@
                 if (resultList.size() == 0) {
                     Image currentImage = data.getParcelableExtra("image");
                     if (isContainImage(currentImage.getPath())) {
-                        this.resultList.remove(currentImage);
-                        mCallback.onImageUnselected(currentImage);
-                        mImageAdapter.select(currentImage);
+                        unpickImage(currentImage);
                     }
                 } else {
                     // Example: picked [A], and the preview returns [B]. B is not picked yet, so
@@ -241,6 +327,17 @@
             }
         });
 
+        // Only multi mode has runs to pick; in single mode the grid stays without long presses.
+        if (mode == MultiImageSelectorActivity.MODE_MULTI) {
+            mGridView.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+                if (!isFinishing) {
+                    toggleImageRun(mImageAdapter.getItem(i));
+                }
+                // Consumed, so that releasing the press does not open the preview as well.
+                return true;
+            });
+        }
+
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -329,8 +426,8 @@
     }
 
     /**
-     * Must be implemented by the host activity; calls come from grid taps and from the preview
-     * result.
+     * Must be implemented by the host activity; calls come from grid taps, from long presses and
+     * from the preview result. A long press makes one call for each image it picks or unpicks.
      */
     public interface Callback {
         void onSingleImageSelected(Image image);
